Several waits in the blunt test and in the slower-fastest-roll test never check their outcome. A missed step then surfaces later as a confusing failure, or as a NullPointerException in place of a clear assertion. Each wait there should fail at the step that actually went wrong.

The blunt test calls until() for the split hint and the unroll hint but discards the results. It then flicks tobacco for at most 40 rounds, leaving the loop either when the bag hint shows or when the rounds run out, and goes straight on to dropBud(200, 200). If the split drag misses or some tobacco survives the 40 rounds, nothing fails there. The test carries on and breaks later at a step that has nothing to do with the cause, or the refill starts on a board that still holds tobacco. In aSlowerFastestRollKeepsTheBest the wait for the bag hint is also unchecked, although the timer only runs once the countdown is over.

There is also a real crash. That test waits with until(() -> ButtonRegistry.getButton(3).isVisible(), 200) immediately after rollJoint(). The fastest-roll test first waits for getButton(3) != null and marks that as "the results". So button 3 is probably not registered until the roll ends, and the lambda would throw a NullPointerException on its first evaluation instead of waiting. A null check inside the same wait, short-circuited before isVisible(), makes it wait for the button to exist and then to show. That keeps the 200-frame budget and needs no second until() call.

For the unchecked waits, wrapping them in assertTrue(...) is the pattern the file already uses elsewhere, for example assertTrue(until(() -> hintIs(R.string.hint_split_open_blunt), 90)) in the burst test. After the flick loop, a plain assertTrue(hintIs(R.string.hint_drag_bud_from_bag)) is enough, because the loop itself is the wait. The timeouts stay as they are, so a passing run behaves exactly as before and only a failing run now stops earlier and says where.

Take as an example a run where getButton(3) is still null just after the roll. Today the wait throws at once. With the change it returns false, frame after frame, until the button exists and is visible, and then returns true. Take a blunt run where 40 rounds leave one piece of tobacco. Today dropBud runs anyway. With the change the assertion right after the loop fails.

@@ -129,11 +129,11 @@
     @Test
     public void aBluntIsSplitUnrolledDumpedRefilledAndRolled() {
         newLevel(() -> Paper.setCurrentIndex(1));
-        until(() -> hintIs(R.string.hint_split_open_blunt), 90);
+        assertTrue(until(() -> hintIs(R.string.hint_split_open_blunt), 90));
         // In play coordinates, this is a single drag along the blunt's full length at x 138 in 24
         // steps.
         dragAt(138, 48, 138, 432, 24); // down the middle
-        until(() -> hintIs(R.string.hint_unroll_edges), 90);
+        assertTrue(until(() -> hintIs(R.string.hint_unroll_edges), 90));
         for (float y : new float[] {48, 267, 432}) {
             // Each edge is pulled 100 outward, one to each side of the split at 138, at three
             // heights.
@@ -155,6 +155,8 @@
             }
             frames(3);
         }
+        // All the tobacco must be gone within the 40 rounds, or the refill below starts too early.
+        assertTrue(hintIs(R.string.hint_drag_bud_from_bag));
         dropBud(200, 200);
         tapChunks();
         lineUp();
@@ -339,9 +341,12 @@
         });
         answerWhatsNew();
         Layer timer = GameManager.getPrimaryMode().getCurrentMode();
-        until(() -> hintIs(R.string.hint_drag_bud_from_bag), 200);
+        // The countdown must be over before the roll starts, or the timer is not yet running.
+        assertTrue(until(() -> hintIs(R.string.hint_drag_bud_from_bag), 200));
         rollJoint();
-        assertTrue(until(() -> ButtonRegistry.getButton(3).isVisible(), 200));
+        // Again may not be registered yet when the wait begins, so it waits for it to exist first.
+        assertTrue(until(() -> ButtonRegistry.getButton(3) != null
+                && ButtonRegistry.getButton(3).isVisible(), 200));
         assertTrue(timer.getElapsed() > 1f);
         // The slower roll leaves the best time at exactly the earlier value.
         assertEquals(1f, timer.getBestTime(), 0f);
